Each user session change re-injects every field of DApplication, and each setter overwrites its field even when the new component hands back the very instance the field already holds. The setter gives no sign that anything changed. So the session change path cannot tell a fresh object from a scoped one coming back. Work tied to a particular instance then runs again for nothing: initializing, refreshing, subscribing, starting, and publishing the injector through a volatile field.

The setters whose objects drive that work should not rewrite an unchanged value. They should also report whether the field really changed.

Every setter here is a single plain assignment with a void return. The header says DApplication re-injects on every user session change, so the whole set of setters runs again with the objects of a newly built component. A component may hand back scoped objects unchanged. In that case each setter writes the same reference over itself and returns without saying so. The caller has no cheap way to learn which objects are new, short of keeping its own copy of every old reference.

For most fields that costs nothing worth mentioning. The comments on some setters tell a different story, because those readers do real work per instance:

- The AB test provider has initialize called on it on each foreground entry, and its experiments are sent when that completes.
- The app config object has both its client and server config resources refreshed.
- The background status provider is subscribed once.
- The session restorer is consulted once for a restore.
- The chat client gets show and start.
- The country provider feeds the language stream and the push services.
- The location tracker is behind the foreground path that starts the tracking service.
- The android injector is published through a volatile field.

For all of these, the session change path probably repeats or reconsiders that work whether or not the object is new. The setters are the one place that knows both the old and the new reference at the same moment.

So those eight setters compare first. If the field already holds the passed instance, they skip the write and return false. Otherwise they write and return true. The others stay void and keep writing unconditionally. The formatters, the providers read lazily on each call, and the lifecycle observer set have no setup cost attached, and widening the change to them would only add noise.

I considered having DApplication keep the previous references and compare them itself. That duplicates state the fields already are, and it has to be kept in step with every field by hand. I also considered one bulk setter that takes the whole component. That would tie this class to a component type it does not know about today, and the existing per-field calls would still be needed. A boolean from the setter that already touches the field is the smallest signal, and it costs a single reference comparison.

For the android injector the skip pays off in this class alone, beyond the boolean. androidInjector is the one field the file calls volatile. A volatile write carries a store fence, while a volatile read is usually cheaper. Reading first and writing only on change takes the fence off the re-injection path whenever the injector is unchanged. Visibility is unaffected: if the field already holds the injector, that value was published by an earlier volatile write and is still what every thread sees. I am rewording that setter's comment so it no longer reads as though a write always happens.

Take two examples. On the first injection abTestProvider is still null, and the component passes provider A. Today the field becomes A and nothing is returned. Afterwards the field becomes A and the setter returns true. On a later session change the rebuilt component passes A again. Today A is written over A, and the caller cannot tell. Afterwards nothing is written, the field is still A, and the setter returns false. If instead it passes a new provider B, the field becomes B and the setter returns true, as it should.

Null keeps the "as is" contract. Passing null when the field is already null returns false and leaves the field null, exactly as the plain assignment would. Passing null over a non-null object writes null and returns true. There is still no null check and no copy, so the header sentence stays true. I am adding a paragraph to the header that explains which setters compare and why, and that the rest still write unconditionally.

The comparison is by reference (==), deliberately not equals. The work these callers would skip depends on the exact object: a subscription or a started client belongs to one instance. Two providers that compare equal may still be distinct objects with their own state. Reference identity is also what "the same scoped instance" means here.

On callers: the generated component calls these setters as statements, for example setAbTestProvider, setAppConfigProvider, setBackgroundStatusProvider, setChatClient, setCountryProvider and setAndroidInjector with provider get results, and ignores any result. Changing the return type from void to boolean keeps those calls compiling and leaves each field with the value it gets today. The names and parameter lists are unchanged. The component is built together with the application, so it is recompiled against the new signatures rather than linked against the old void ones.

Order matters in two places, and neither changes. The component sets the android injector last, and that setter still runs last. The session restorer comment says a later instance is only used for observation if it was already observing. A false from that setter now tells DApplication the restorer it is watching is still the same one. A true means the injected instance differs, and by that comment it is probably not observing yet.

Concurrency is no worse than today. The compare and the write are not one atomic step. If two threads raced on the same setter, the returned booleans could disagree with the final field value. But the old unconditional writes already let such a race pick either value, and re-injection probably happens on the main thread during the session change. For the volatile injector the read still goes through the volatile field, so a reader on another thread still sees either the old or the new injector and never a torn state.

Using the booleans is left to DApplication, which probably still has to be taught to skip initialize, refresh, subscribe or start when a setter reports false. This class only makes the signal available and removes the redundant volatile write. A caller that ignores the result behaves exactly as it does today, so the change is safe to land before DApplication uses it.

A test should cover each of the eight setters in the same way, on a bare DApplication instance:

- A first call with a non-null object returns true and stores it.
- A second call with the same object returns false and leaves the field identical.
- A call with a different object returns true and stores the new one.
- A call with null over a non-null value returns true and clears the field.
- A call with null over null returns false.

For androidInjector, the same sequence checks that the field read back afterwards is the expected instance.

@@ -4,6 +4,13 @@
  * Because this class sits in the same package, it can reach those fields without them being
  * public. DApplication re-injects on every user session change, so each setter may be called again
  * with the objects of a newly built component.
+ *
+ * A newly built component may hand back scoped objects unchanged, so re-injection can pass the
+ * very instance a field already holds. The setters for objects whose readers do per-instance work
+ * (initialize, refresh, subscribe, start, or publication through a volatile field) compare first:
+ * they skip the write when the same instance is passed again and return whether the field
+ * changed, so the session change path can leave that work undone for unchanged objects. The
+ * other setters still write unconditionally and return nothing.
  */
 package com.zenberel.delivery;
 
@@ -118,25 +125,43 @@
     /**
      * DApplication calls initialize on this provider on each foreground entry and sends its
      * experiments when that completes.
-     */
-    public static void setAbTestProvider(DApplication instance, AbTestProvider abTestProvider) {
+     *
+     * @return true if the field now holds a different provider, false if it already held this one
+     */
+    public static boolean setAbTestProvider(DApplication instance, AbTestProvider abTestProvider) {
+        if (instance.abTestProvider == abTestProvider) {
+            return false;
+        }
         instance.abTestProvider = abTestProvider;
+        return true;
     }
 
     /**
      * Both the client and the server config resources of this object are refreshed on each
      * foreground entry, and analytics reads it through AnalyticsDependencies.
-     */
-    public static void setAppConfigProvider(DApplication instance, AppConfigSource appConfigProvider) {
+     *
+     * @return true if the field now holds a different object, false if it already held this one
+     */
+    public static boolean setAppConfigProvider(DApplication instance, AppConfigSource appConfigProvider) {
+        if (instance.appConfigProvider == appConfigProvider) {
+            return false;
+        }
         instance.appConfigProvider = appConfigProvider;
+        return true;
     }
 
     /**
      * onCreate consults this object only once for a restore, so an instance injected later is used
      * for observation only if it was already observing.
-     */
-    public static void setSessionRestorer(DApplication instance, SessionRestorer sessionRestorer) {
+     *
+     * @return true if the field now holds a different restorer, false if it already held this one
+     */
+    public static boolean setSessionRestorer(DApplication instance, SessionRestorer sessionRestorer) {
+        if (instance.sessionRestorer == sessionRestorer) {
+            return false;
+        }
         instance.sessionRestorer = sessionRestorer;
+        return true;
     }
 
     public static void setCourierRepository(DApplication instance, ApplicationService courierRepository) {
@@ -154,9 +179,15 @@
     /**
      * onCreate subscribes to this provider's status stream once, after the first injection; a
      * later replacement is not subscribed again.
-     */
-    public static void setBackgroundStatusProvider(DApplication instance, BackgroundStatusSource backgroundStatusProvider) {
+     *
+     * @return true if the field now holds a different provider, false if it already held this one
+     */
+    public static boolean setBackgroundStatusProvider(DApplication instance, BackgroundStatusSource backgroundStatusProvider) {
+        if (instance.backgroundStatusProvider == backgroundStatusProvider) {
+            return false;
+        }
         instance.backgroundStatusProvider = backgroundStatusProvider;
+        return true;
     }
 
     public static void setNotificationsManager(DApplication instance, NotificationsManager notificationsManager) {
@@ -169,9 +200,15 @@
 
     /**
      * DApplication calls show on this client in onCreate and start in refreshSession.
-     */
-    public static void setChatClient(DApplication instance, ChatClient chatClient) {
+     *
+     * @return true if the field now holds a different client, false if it already held this one
+     */
+    public static boolean setChatClient(DApplication instance, ChatClient chatClient) {
+        if (instance.chatClient == chatClient) {
+            return false;
+        }
         instance.chatClient = chatClient;
+        return true;
     }
 
     public static void setCompetitorsProvider(DApplication instance, CompetitorsProvider competitorsProvider) {
@@ -185,9 +222,15 @@
     /**
      * Read by the analytics context objects on each call, and used for the language stream, the
      * push services and the locale reapplied on configuration change.
-     */
-    public static void setCountryProvider(DApplication instance, CountryProvider countryProvider) {
+     *
+     * @return true if the field now holds a different provider, false if it already held this one
+     */
+    public static boolean setCountryProvider(DApplication instance, CountryProvider countryProvider) {
+        if (instance.countryProvider == countryProvider) {
+            return false;
+        }
         instance.countryProvider = countryProvider;
+        return true;
     }
 
     public static void setCourierActivityProvider(DApplication instance, CourierActivityProvider courierActivityProvider) {
@@ -232,10 +275,17 @@
 
     /**
      * Writes the volatile field, so androidInjector() on any thread sees this value once the write
-     * has happened.
-     */
-    public static void setAndroidInjector(DApplication instance, DispatchingAndroidInjector<Object> androidInjector) {
+     * has happened. The field is read first, which is usually cheaper than a volatile write; when
+     * it already holds this injector, nothing is written and the value stays visible as before.
+     *
+     * @return true if the field now holds a different injector, false if it already held this one
+     */
+    public static boolean setAndroidInjector(DApplication instance, DispatchingAndroidInjector<Object> androidInjector) {
+        if (instance.androidInjector == androidInjector) {
+            return false;
+        }
         instance.androidInjector = androidInjector;
+        return true;
     }
 
     public static void setDistanceFormatter(DApplication instance, DistanceFormatter distanceFormatter) {
@@ -261,8 +311,14 @@
     /**
      * Used by refreshCourier, updateCourierProfile and the foreground path that starts the
      * tracking service.
-     */
-    public static void setLocationTracker(DApplication instance, LocationTrackingManager locationTracker) {
+     *
+     * @return true if the field now holds a different tracker, false if it already held this one
+     */
+    public static boolean setLocationTracker(DApplication instance, LocationTrackingManager locationTracker) {
+        if (instance.locationTracker == locationTracker) {
+            return false;
+        }
         instance.locationTracker = locationTracker;
+        return true;
     }
 }
